The row types of the thread list fall into families, but a constant does not say which family it belongs to. Card membership lives in a long chain of comparisons away from the declarations, so a new card row is easily left out without any sign. Teasers are worse off: the list has nine of them, yet callers can only ask about the sectioned inbox one. Each row type should state its family where it is declared, and callers should be able to ask whether a row is any teaser. Existing answers, null handling, ids and order must stay as they are.

The weakness is in how this enum answers questions about families of rows. A constant is declared with a stable id and nothing more, so WORKFLOW_ASSIST_CARD_BANNER(-50) gives no hint that it counts as an item list card. That fact exists only inside isItemListCard, as the fourth of five equals calls joined on a single line. Whoever adds a sixth card has to know that the chain exists and extend it, and if they forget, the predicate quietly returns false.

The teasers show the same problem from the other side. Nine constants end in _TEASER, from USER_DATA_PROCESSING_CONTROL_TEASER to CONTENT_RECOMMENDATION_TEASER, and the only teaser predicate concerns the sectioned inbox one. Code that wants to treat all teasers alike has to spell out nine comparisons itself, and that list would go stale with the tenth teaser. The file comment even speaks of predicates grouping teaser types, which promises more than one constant's worth of grouping.

I want the family to be part of the declaration. A small nested enum, Group, has the values CONVERSATION, ITEM_LIST_CARD, TEASER and OTHER, and each constant that belongs to a family passes it to the constructor beside its id. The predicates then compare one field with one value. The knowledge sits on the line that somebody adding a row is already writing, and the neighbouring lines show how it is done.

The obvious alternative is to follow the present pattern and write a teaser predicate as a chain of nine equals calls. It would be shorter, but it would repeat exactly what makes isItemListCard fragile. A static EnumSet per family would read better than the chain, yet it still keeps membership away from the constant. Deriving the family from the name, by testing for a _TEASER suffix, is worse again: a rename would change behaviour, and card names do not follow one pattern, since two of the five end in _BANNER.

Not every row needs a family. Headers, tips and footers are not asked about as groups here, so I keep the one-argument constructor and let it delegate with Group.OTHER. This leaves a small hole, because a new teaser declared with only an id still lands in OTHER. Making the group mandatory would close it, at the price of touching every remaining constant to write OTHER on it. I think the visible second argument on the neighbouring teasers and cards is enough of a prompt.

Membership has to be copied with care, because some names mislead. TIMELY_BUMP_CARDS_CONTAINER sits right before ITEM_LIST_CARD and SMART_CARD comes soon after the cards, but the present chain names neither, so both stay in OTHER. EMPTY_TRASH_SPAM_BANNER lies between two teasers and is not called one, and the same holds for CONVERSATION_SYNC_DISABLED_TIP and CONVERSATIONS_IN_OUTBOX_TIP. My rule for the teaser family is simply the nine constants that carry the word in their name. SECTIONED_INBOX_ONBOARDING_TEASER is among them, although it is not the row that isSectionedInboxTeaser is about.

Null is the subtle part. Today isConversation calls equals on the constants, so a null argument gives false. BackgroundCachingTask casts a cached object and passes it straight in, so null may well be a real input there. Reading a field from a null argument would throw, so the new isConversation checks for null before it looks at the group. isItemListCard goes the other way: it calls equals on its argument and throws NullPointerException for null, and its comment says so. Reading itemViewType.group without a check throws the same exception, so that contract holds, and I only reword the comment, whose talk of equals would no longer be true.

For the new isTeaser I have to pick a side, and I pick false for null. It is the closest relative of isSectionedInboxTeaser, which the existing comment describes as returning false for null, and a caller moving from the narrow question to the broad one should not meet a new exception. The narrow predicate stays as it is, because ItemSwipeHelper branches on it and probably depends on that single row being meant.

Some inputs make this concrete. For WORKFLOW_ASSIST_CARD_BANNER, isItemListCard fails three comparisons today and succeeds on the fourth; afterwards it reads Group.ITEM_LIST_CARD and returns true at once. For SMART_CARD all five comparisons fail today, and afterwards the group is OTHER, so the answer is false both times. For EAS_UPDATE_TEASER there is no general teaser question today; isTeaser gives true for it, and false for CONVERSATION_COMPACT.

The ids and the order of the constants must not move. Rows in the cursors carry stableId, and view holders carry ordinals that are mapped back to constants, so a reshuffle made for the sake of tidy families would break lookups. That is why each constant keeps its place and its number and only gains an argument, even where the families are interleaved with other rows. Comparing groups with == is safe, since equals on an enum is identity anyway.

Group and the field can both stay private. Callers only need the yes or no answers, and an exposed family type would invite switches elsewhere that must be revisited whenever a family is added. Initialisation order is harmless too: Group refers to nothing in the outer enum, so it is fully set up when the first constant asks for Group.CONVERSATION. Its CONVERSATION value shares a name with a row constant, but it is always written with the qualifier, so the two cannot be confused.

A test should walk over every constant and compare each predicate with an explicit expected set: two conversations, five cards and nine teasers. It should check that no row satisfies two of the three family predicates, and that TIMELY_BUMP_CARDS_CONTAINER and SMART_CARD satisfy none. It should also pin null, which gives false from isConversation and isTeaser and NullPointerException from isItemListCard. A final check of a few ids and ordinals, such as -35 at ordinal 1 for CONVERSATION_COMPACT, guards the part that other code relies on.

@@ -2,22 +2,23 @@
  * Enumerates thread list row types, each carrying a stableId that differs from its ordinal.
  * Holders store the ordinal, which fromOrdinal maps back through a lazily built list of values, so
  * inserting or reordering constants changes that mapping; fromStableId instead scans for the id.
- * Predicates group conversation, item list card and teaser types, and getDefaultType picks the
- * conversation type by density.
+ * Each constant also belongs to a Group (conversation, item list card, teaser or other), which the
+ * family predicates read; isSectionedInboxTeaser asks about one constant only. getDefaultType picks
+ * the conversation type by density.
  */
 package unnamed;
 
 import android.content.Context;
 
 public enum ItemViewType2 {
-    CONVERSATION(-1),
-    CONVERSATION_COMPACT(-35),
+    CONVERSATION(-1, Group.CONVERSATION),
+    CONVERSATION_COMPACT(-35, Group.CONVERSATION),
     TIMELY_BUMP_CARDS_CONTAINER(-49),
-    ITEM_LIST_CARD(-28),
-    ITEM_LIST_CARD_WARNING(-43),
-    ITEM_LIST_CARD_WARNING_DARK_PATTERN(-48),
-    WORKFLOW_ASSIST_CARD_BANNER(-50),
-    SECTIONED_INBOX_ANNOUNCEMENT_BANNER(-52),
+    ITEM_LIST_CARD(-28, Group.ITEM_LIST_CARD),
+    ITEM_LIST_CARD_WARNING(-43, Group.ITEM_LIST_CARD),
+    ITEM_LIST_CARD_WARNING_DARK_PATTERN(-48, Group.ITEM_LIST_CARD),
+    WORKFLOW_ASSIST_CARD_BANNER(-50, Group.ITEM_LIST_CARD),
+    SECTIONED_INBOX_ANNOUNCEMENT_BANNER(-52, Group.ITEM_LIST_CARD),
     FOLDER_HEADER(-30),
     SMART_CARD(-46),
     SPELL_SUGGESTION_HEADER(-45),
@@ -26,21 +27,21 @@
     CHRONOLOGICAL_SEARCH_RESULTS_HEADER(-42),
     SORT_OPTION_HEADER(-44),
     SEARCH_RESULTS_EMPTY_STATE(-51),
-    USER_DATA_PROCESSING_CONTROL_TEASER(-39),
-    NESTED_FOLDER_TEASER(-3),
+    USER_DATA_PROCESSING_CONTROL_TEASER(-39, Group.TEASER),
+    NESTED_FOLDER_TEASER(-3, Group.TEASER),
     EMPTY_TRASH_SPAM_BANNER(-4),
-    CONVERSATION_PHOTO_TEASER(-5),
+    CONVERSATION_PHOTO_TEASER(-5, Group.TEASER),
     CONVERSATION_SYNC_DISABLED_TIP(-7),
     CONVERSATIONS_IN_OUTBOX_TIP(-8),
-    GMAILIFY_WELCOME_TEASER(-10),
-    EAS_UPDATE_TEASER(-34),
-    CSA_ONBOARDING_PROMO_TEASER(-29),
-    SECTIONED_INBOX_ONBOARDING_TEASER(-33),
-    SECTIONED_INBOX_TEASER(-15),
+    GMAILIFY_WELCOME_TEASER(-10, Group.TEASER),
+    EAS_UPDATE_TEASER(-34, Group.TEASER),
+    CSA_ONBOARDING_PROMO_TEASER(-29, Group.TEASER),
+    SECTIONED_INBOX_ONBOARDING_TEASER(-33, Group.TEASER),
+    SECTIONED_INBOX_TEASER(-15, Group.TEASER),
     LOADING_FOOTER(-19),
     LOADING_FOOTER_SPACE(-20),
     CONTENT_RECOMMENDATION_HEADER(-26),
-    CONTENT_RECOMMENDATION_TEASER(-25),
+    CONTENT_RECOMMENDATION_TEASER(-25, Group.TEASER),
     PROMO_OFFER_LABEL_TOP(-16),
     PROMO_OFFER_LABEL_BOTTOM(-17),
     NS_PROMO_OFFER_LABEL_TOP(-36),
@@ -57,8 +58,26 @@
      */
     public final int stableId;
 
+    /**
+     * Families of rows that callers treat alike. A constant names its family where it is declared,
+     * so a new row type joins a family predicate without any change to that predicate.
+     */
+    private enum Group {
+        CONVERSATION,
+        ITEM_LIST_CARD,
+        TEASER,
+        OTHER // Rows that no family predicate asks about
+    }
+
+    private final Group group;
+
     ItemViewType2(int i) {
+        this(i, Group.OTHER);
+    }
+
+    ItemViewType2(int i, Group group) {
         this.stableId = i;
+        this.group = group;
     }
 
     /**
@@ -93,15 +112,22 @@
     }
 
     public static boolean isConversation(ItemViewType2 itemViewType) {
-        return CONVERSATION.equals(itemViewType) || CONVERSATION_COMPACT.equals(itemViewType);
+        return itemViewType != null && itemViewType.group == Group.CONVERSATION;
     }
 
     /**
-     * Unlike isConversation and isSectionedInboxTeaser, which call equals on a constant and return
-     * false for null, this calls equals on the argument and throws NullPointerException for null.
+     * Unlike isConversation, isTeaser and isSectionedInboxTeaser, which return false for null, this
+     * reads the group of the argument unchecked and throws NullPointerException for null.
      */
     public static boolean isItemListCard(ItemViewType2 itemViewType) {
-        return itemViewType.equals(ITEM_LIST_CARD) || itemViewType.equals(ITEM_LIST_CARD_WARNING) || itemViewType.equals(ITEM_LIST_CARD_WARNING_DARK_PATTERN) || itemViewType.equals(WORKFLOW_ASSIST_CARD_BANNER) || itemViewType.equals(SECTIONED_INBOX_ANNOUNCEMENT_BANNER);
+        return itemViewType.group == Group.ITEM_LIST_CARD;
+    }
+
+    /**
+     * True for every teaser row, including the one that isSectionedInboxTeaser singles out.
+     */
+    public static boolean isTeaser(ItemViewType2 itemViewType) {
+        return itemViewType != null && itemViewType.group == Group.TEASER;
     }
 
     public static boolean isSectionedInboxTeaser(ItemViewType2 itemViewType) {
